The y list of a dashboard field can only be replaced whole or changed through the list the getter hands out. After a caller sets a list, that is the caller's own object: adding an entry changes their list too, and fails outright if theirs is fixed-size or read-only. Please let callers append one or more y entries and remove a single entry directly on the field, with removal reporting whether anything was removed. A list passed in earlier must stay untouched by this. The existing getter, setter and XML form must keep working as they do now.

Today y has two ways in. `setY` stores whatever reference it is given, and `getY` returns the field itself, creating an empty `ArrayList` only when y is null. So anyone who wants one more entry writes `getY().add(...)`, and what happens next depends on where the list came from. If the bean made it, all is well. If a caller supplied it, the addition lands in that caller's object, or is refused by it.

Two inputs show this. With `setY(Arrays.asList("a", "b"))`, calling `getY().add("c")` throws `UnsupportedOperationException`, because that list has a fixed size. With an `ArrayList` holding "a" and "b" the same call works, but the caller's list now reads [a, b, c] as well, which hurts if one list of names is used to fill several fields. With the new lines, `addY("c")` gives the field [a, b, c] in both cases, and the list that was passed in still reads [a, b].

The obvious alternative is to copy inside `setY`. That would be shorter, but it changes what `setY` promises: its comment says it keeps the caller's reference, and code that sets a list and goes on filling it afterwards works because of that. I want the current calls to behave exactly as before, so the copy has to wait until somebody uses one of the new operations. The price is that `getY().add` on a foreign list keeps its present behaviour, which I accept.

Copying on every `addY` would avoid any bookkeeping, but then a list obtained from `getY` would go stale after each addition, even when the bean had created it. So I remember which list the bean made itself, in `ownedY`, and copy only when y is some other list. After `getY` has created the list, `addY` appends to that same object, and a reference the caller holds from `getY` shows the new entry.

I considered a boolean for this and prefer the reference. A flag has to be reset in every place that assigns y, and y can be filled without going through `setY`, since JAXB uses field access here. Comparing `y != ownedY` is right however y was assigned: a list that something else put there is simply not ours and gets copied once. It also makes `setY(getY())` harmless, because the list handed back is still recognised, and `setY` needs no new code at all.

The extra field must not leak into the XML. Under field access JAXB binds ordinary instance fields even without an annotation, so `ownedY` is `transient`, which keeps it out. After unmarshalling or Java deserialization it is null, y is treated as foreign, and the first `addY` makes one copy. That is a small cost and the contents are the same. Any code that walks the declared fields and expects a `@Column` on each would meet one without it; that still has to be checked, though such code probably looks for the annotation first.

`addY` takes varargs, since a field with several y entries is the normal case for a list, and it appends them in argument order through `Collections.addAll`. It accepts null entries and duplicates just as an `ArrayList` does. Passing a null array is a programming error and throws `NullPointerException`. `removeY` takes out the first equal entry and returns whether it found one. When y is null it returns false and leaves y null, so a removal that has nothing to do does not turn the printed "null" into an empty list.

One consequence deserves a comment in the code. When y is foreign, the first `addY` or `removeY` swaps in a copy, even if the removal finds nothing. From then on, later changes to the list passed to `setY` no longer show in the field, and a reference taken from `getY` before the swap is detached too. That is what leaving the caller's list alone means, so the comment on `setY` now says it. The sentence about when `toString` prints "null" also has to mention `addY`, because that can now be the call that first sets y.

Existing callers are unaffected at source level. `DashboardItem` builds its field with `new DashboardField()` and accepts one in `setFields`; I add no constructor, so that stays valid. Java serialization is the one thing to watch: `Serializable` is imported here, and if the class relies on a computed version id, new public methods change that id, so objects serialized with the earlier class would probably be rejected. Whether such data is kept anywhere needs checking before release.

A test should pin down the `Arrays.asList` case, checking both the field and the source list, and the case where y starts null and `addY("a", "b")` yields [a, b]. It should check that a list from `getY` on a fresh bean sees a later `addY`, and that `removeY` returns true, then false, for an entry present once. A marshalling check that no `ownedY` element appears would guard the `transient` keyword, which is easy to drop by accident.

@@ -2,7 +2,8 @@
  * Holds an id, a title, a String x and a list of Strings y as a serializable bean that JAXB maps
  * to a DashboardField XML element. Here the @Column order 1 to 4 matches the declaration order.
  * Only y is a collection: its getter creates it lazily, while JAXB, using field access, fills all
- * four fields directly.
+ * four mapped fields directly. addY and removeY change single y entries without touching a list
+ * that was passed to setY.
  */
 package com.velvator.database.rest.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,24 +61,49 @@
     @Column(name = "y", order = 4, genericType="String", javaType="java.util.List", field = "y", optional = false, decimalSize = 0, columnVisibilty = "default")
     private List<String> y;
 
+    /**
+     * The list this bean created itself, if any. While y is the same object, addY and removeY may
+     * change it in place; any other list is copied first. Transient keeps it out of the XML.
+     */
+    private transient List<String> ownedY;
+
     @Column(name = "y", order = 4, genericType="String", javaType="java.util.List", field = "y", optional = false, decimalSize = 0, columnVisibilty = "default")
     public final List<String> getY() {
         // Creates and stores an empty ArrayList on first access while y is null, then returns the
         // live list. When unmarshalling, each repeated y element becomes one entry.
         if ( y == null ) {
             y = new ArrayList<String>();
+            // Created here, so addY and removeY need no copy of it.
+            ownedY = y;
         }
         return y;
     };
     /**
      * Keeps the caller's list reference; null is accepted and replaced with an empty list on the
-     * next getY.
+     * next getY. The first addY or removeY after this goes on with a copy, so the caller's list
+     * is left alone and its later changes no longer show here.
      */
     public final void setY(List<String> y) { this.y = y; };
 
     /**
+     * Appends the entries to y in the given order. Works on an empty bean and also when the list
+     * passed to setY is fixed-size or unmodifiable.
+     */
+    public final void addY(String... entries) {
+        Collections.addAll(modifiableY(), entries);
+    };
+
+    /**
+     * Removes the first y entry equal to the given one. Returns false if there is none; a y that
+     * is still null stays null.
+     */
+    public final boolean removeY(String entry) {
+        return y != null && modifiableY().remove(entry);
+    };
+
+    /**
      * For id "f1", title "Sales", x "m" and an ArrayList y holding "a" and "b", this returns "f1,
-     * Sales, m, [a, b]". The y part prints "null" until getY or setY has set it.
+     * Sales, m, [a, b]". The y part prints "null" until getY, setY or addY has set it.
      */
     @Override
     public final String toString() { return
@@ -86,4 +113,19 @@
             y;
     };
 
+    /**
+     * Returns y as a list that belongs to this bean, first replacing a null or foreign list with
+     * a new one that holds the same entries.
+     */
+    private List<String> modifiableY() {
+        if ( y == null ) {
+            return getY();
+        }
+        if ( y != ownedY ) {
+            y = new ArrayList<String>(y);
+            ownedY = y;
+        }
+        return y;
+    };
+
 }
